The finish flag, experience amount, task flag and game id of the end-of-drama response can all be null. The code that marks a null in the parcel is written out by hand for each of them, once for reading and once for writing. The experience amount is also declared in a different position from the one it is parceled in. Adding or moving a number is therefore easy to get wrong, and one slip corrupts every later value. Give the marker rule a single home and make declaration and parcel order agree. Parcel layout, null handling, defaults and accessors must stay as they are.

The job of this class is to carry a response across Android components in a Parcel, and a Parcel has no field names. The only thing that ties a value to its field is its position in the stream. So the reading constructor and writeToParcel have to agree exactly, and whatever makes that agreement hard to see is a real cost even while the code works.

Today it does work. I go through the four nullable numbers, isFinish, addExp, isTaskFinish and avatarAiWorldTaskGameId, and each write has a matching read. A null is written as a single 0 byte, a value as a 1 byte followed by the int or long, and the reader branches on that byte. I am not fixing a wrong result here; I am fixing the shape that makes a wrong result likely the next time a field is added.

Two things make it fragile. The first is repetition: the same if and else appears four times in the constructor and four times in writeToParcel, differing only in the field name and in int versus long. The few facts that matter, which field comes next and how wide it is, are buried in about forty lines of marker handling. A copied block with one field name left unchanged would still compile.

The second is the declaration order. addExp is declared after avatarAiWorldTaskGameId, yet it is read and written right after isFinish and before subName. The constructor's comment has to warn about this. A comment that exists to explain a mismatch is a good sign that the mismatch should go, because a maintainer who checks the parcel code against the field list from top to bottom gets misled.

The marker rule therefore moves into two small pairs of private static methods, readNullableInt with writeNullableInt and readNullableLong with writeNullableLong. They sit next to each other, so the writing half and the reading half of the rule can be compared at a glance. The constructor and writeToParcel then shrink to one line per field, and their order can be checked by eye.

Parcel offers writeValue and readValue, which already cope with null, and they are the obvious alternative. I leave them aside because they put their own type tag in front of each value, which changes the layout. Nothing here calls for a new layout, and keeping the same marker byte means the new code can be checked directly against the old. A sentinel such as -1 for null would be worse, since it takes a legal number out of use.

I also consider a single method that walks the fields in either direction, which would state the order only once. It would need a reader and writer abstraction plus some way to assign fields, and that is a lot of machinery for nine values. Two short parallel lists are easier to follow, and the header comment keeps its warning that the two must be edited together, because that remains true.

For the order, I move the addExp declaration up beneath isFinish instead of moving its read and write down to the end. Moving the read and write would alter the stream, while moving the declaration does not touch it. The field keeps its initial value of 1 and its comment. The initialiser does not depend on any other field, so its position among the declarations makes no difference to the value. If a reflective JSON mapper fills this class, it probably binds by name, so the position should not matter there either.

Take isFinish null, addExp 5, subName "end", isTaskFinish 1 and a game id of 42. After the three leading strings, the present writeToParcel emits 0, then 1 and 5, then the string, then 1 and 1, then 1 and the long 42. With the new lines, writeNullableInt gets null and emits 0, gets 5 and emits 1 and 5, the string follows, and the last two calls emit 1 and 1, then 1 and 42. The sequence is identical. On the way back the constructor takes the 0 as null for isFinish and then reads 1 and 5 for addExp, both before and after.

The second case is addExp set to null. The field starts at 1, so one might expect 1 to survive on the reading side. At present the constructor reads the 0 byte and assigns null over the initial value. readNullableInt returns null for the same byte and the assignment still happens, so null comes back as null. That is why the helpers must return null and not leave the field alone, and the comment on addExp still describes this correctly.

Zero is the value most easily confused with null. An isTaskFinish of 0 goes out as 1 and 0, and the reader tests only the first of the two, so the result is the Integer 0. This matters to the end-of-story dialog, which compares getIsTaskFinish with 0, 1, 2 and 3 and getIsFinish with 1 and 0. Folding null and 0 together would quietly choose a branch there, so the helpers keep them apart exactly as the blocks do.

On types, the read helpers return Integer and Long and use an early return for null. I avoid a conditional expression that mixes null with a primitive, since readers tend to stop and work out whether it unboxes. The write helpers take the boxed types and unbox only in the branch where the value is known to be present. Int and long stay separate, because a shared method on Number would have to inspect the type and could hide a width mistake.

Several comments need to follow the code. The header lists the fields in an order that puts the experience amount near the end, so I restate it in parcel order and say that the declarations match. The constructor's comment loses its note about the mismatch and keeps the warning about swapped reads. The worked example of a null followed by 5 moves to writeNullableInt, where the rule now lives. The remark that the prize list is the last write stays valid, since that line keeps its place.

A test should round-trip through a real Parcel with different values in all four numbers, so that a swap cannot pass unnoticed, and then again with each of them null in turn while the others are set. One case should use 0 in both flags and expect 0 back, and one should set addExp to null and expect null, not 1. A case that reads the raw parcel step by step, checking marker and value in sequence, would pin the layout itself; a round trip alone would accept a matching mistake on both sides.

@@ -1,10 +1,11 @@
 /*
- * Holds a flat set of response fields: three strings, two integer flags, a subtitle string, a long
- * id, an experience amount and a typed prize list. These can be passed between Android components
- * as a Parcelable. writeToParcel flattens the fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * be edited together. Each nullable number is preceded by a presence byte, while strings and the
- * list carry their own null marker.
+ * Holds a flat set of response fields: three strings, a finish flag, an experience amount, a
+ * subtitle string, a task flag, a long id and a typed prize list. These can be passed between
+ * Android components as a Parcelable. The fields are declared in the order they are parceled:
+ * writeToParcel flattens them in that order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in the same order, so the two must always be edited together. Each nullable
+ * number goes through a write/read helper pair that puts a presence byte in front of it, while
+ * strings and the list carry their own null marker.
  */
 package com.calnonor.app.datamodel;
 
@@ -23,17 +24,17 @@
 
     private Integer isFinish;
 
-    private String subName;
-
-    private Integer isTaskFinish;
-
-    private Long avatarAiWorldTaskGameId;
-
     /**
      * Defaults to 1 only when the no-arg constructor is used. The Parcel constructor overwrites
      * it, so a null that was written comes back as null, not 1.
      */
     private Integer addExp = 1;
+
+    private String subName;
+
+    private Integer isTaskFinish;
+
+    private Long avatarAiWorldTaskGameId;
 
     /**
      * Starts empty rather than null. If setPrizeList(null) is called, writeTypedList writes the
@@ -46,38 +47,19 @@
     }
 
     /**
-     * The read order here differs from the field declaration order: addExp is read right after
-     * isFinish and before subName. Swapping any two reads here or in writeToParcel makes every
-     * later read consume the wrong bytes.
+     * Reads the fields in their declaration order, which is also the order writeToParcel uses.
+     * Swapping any two reads here or any two writes there makes every later read consume the
+     * wrong bytes.
      */
     protected AvatarAiWorldEndDramaResponse(Parcel in) {
         dramaName = in.readString();
         targetContent = in.readString();
         roleName = in.readString();
-        // A 0 byte means null and no int follows. For example, isFinish = null and addExp = 5 are
-        // written as 0, then 1, 5, so this branch takes the 0 and the next check reads 1 and then
-        // 5.
-        if (in.readByte() == 0) {
-            isFinish = null;
-        } else {
-            isFinish = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            addExp = null;
-        } else {
-            addExp = in.readInt();
-        }
+        isFinish = readNullableInt(in);
+        addExp = readNullableInt(in);
         subName = in.readString();
-        if (in.readByte() == 0) {
-            isTaskFinish = null;
-        } else {
-            isTaskFinish = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldTaskGameId = null;
-        } else {
-            avatarAiWorldTaskGameId = in.readLong();
-        }
+        isTaskFinish = readNullableInt(in);
+        avatarAiWorldTaskGameId = readNullableLong(in);
         prizeList = in.createTypedArrayList(AvatarAiWorldTaskPrizeGResponse.CREATOR);
     }
 
@@ -165,6 +147,53 @@
         // Keeps the caller's list reference without copying it, so later changes to that list show
         // up in what writeToParcel writes.
         this.prizeList = prizeList;
+    }
+
+    /**
+     * Writes a presence byte, then the int if there is one. A 0 byte means null and no int
+     * follows. For example, isFinish = null and addExp = 5 are written as 0, then 1, 5. Each call
+     * needs a readNullableInt call at the same position in the Parcel constructor.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Returns null, never 0, when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, but with a long after the presence byte. The two are not
+     * interchangeable, because the reader must consume the same width that was written.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Returns null, never 0, when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -177,31 +206,11 @@
         dest.writeString(dramaName);
         dest.writeString(targetContent);
         dest.writeString(roleName);
-        if (isFinish == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isFinish);
-        }
-        if (addExp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(addExp);
-        }
+        writeNullableInt(dest, isFinish);
+        writeNullableInt(dest, addExp);
         dest.writeString(subName);
-        if (isTaskFinish == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isTaskFinish);
-        }
-        if (avatarAiWorldTaskGameId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldTaskGameId);
-        }
+        writeNullableInt(dest, isTaskFinish);
+        writeNullableLong(dest, avatarAiWorldTaskGameId);
         // Must stay the last write, matching the final read in the Parcel constructor.
         dest.writeTypedList(prizeList);
     }
